Turning deletion mode on or off through setDeleteAble on the group member list does not change the rows already on screen. Their removal checkboxes keep the old state until something else rebinds them, so rows scrolled in later can show a checkbox while those above them do not. Switching the mode should bring the checkbox of every displayed row into line by itself, in both directions, with the owner still never offered for removal. Names, badges and photos should not be reloaded for it, and setting the mode it already has should do nothing.

The setter today does one thing: it stores the new value in deleteAble. The only reader of that field is the full convert, which passes !deleteAble || item.isOwner() to setGone for cb_check_box. So the flag reaches a row only when that row is bound in full, and nothing in the setter asks for a bind. The field's own comment admits as much, saying a change appears on the next bind or notify.

That makes the screen inconsistent and not merely late. Suppose the list is showing an owner and two plain members when setDeleteAble(true) is called. All three were bound with deleteAble false, so setGone received true for each and no checkbox is there. After the call the field is true, but the three rows are untouched. A fourth member scrolled in now gets setGone with false and does show a checkbox. One list then displays two modes, and which rows offer removal depends on when they were bound. Turning the mode off has the mirror problem: old rows keep a checkbox that should have gone.

The cause is that the setter changes something rows are drawn from without telling the RecyclerView. A caller can cover for it by notifying afterwards, but then each screen has to remember, and forgetting fails quietly. The adapter knows both that the flag changed and which view depends on it, so the notification belongs in the setter.

The shortest cure would be notifyDataSetChanged in the setter. I don't want that, because convert also sets the name, the badges, the divider and the section title, and starts the photo load through imageRoundData. Repeating all of it for every row to flip one checkbox is wasteful and can make the photos flicker. A range change carrying a payload fits better: RecyclerView hands the payload to the bound rows, and the base adapter passes it to the three-argument convert, where I can touch the checkbox alone. With a payload present the default item animator also reuses the same holder, so there is no cross-fade.

For that to be safe, both binding paths must apply the same checkbox rule. I move the two checkbox statements into bindCheckBox and call it from the full convert and from the payload one. The owner condition and the setChecked(item.getSelect()) call stay as they are, so a fully bound row comes out as it does now. In the example above, setDeleteAble(true) now leads to setGone with true for the owner, who stays without a checkbox, and with false for the two members, whose checkboxes appear with their current selection. A later setDeleteAble(false) gives true for all three, and they all go.

The range needs care. Notification positions count from the top of the adapter, header included, while getData() holds only members. Starting at getHeaderLayoutCount() and spanning getData().size() covers exactly the member rows, whether or not a header is set. With no header and three members that is position 0 and a count of 3; with a header it is position 1 and the same count. An empty list gives a count of 0, which RecyclerView ignores. Before the adapter is attached there is no observer to hear the notification, so setting the mode early is harmless and the first bind picks it up.

I also return early when the value is unchanged. Asking for deletion mode twice alters nothing a row shows, so there is nothing to refresh. If a caller already follows the setter with its own full notification, that still works: RecyclerView treats a full update as overriding pending payloads, the row goes through the ordinary convert, and the checkbox ends up the same. Payloads other than mine still go to the base implementation, so the override does not claim changes that it does not understand.

One consequence callers could notice is that the setter now notifies, so it must run on the main thread and not from inside a layout pass. A mode switch probably comes from a tap or from screen setup, which satisfies both, but it is worth checking where it is called. The constructors are unaffected, so GroupChatAdminListActivity and GroupChatMemberListActivity still build their adapters as they do today.

A test should lay out a RecyclerView with an owner and two members, call setDeleteAble(true) with no other notification, lay out again, and expect the checkbox gone for the owner and showing for the others; then switch back and expect all of them gone. Overwriting one row's name text by hand before the switch and finding it intact afterwards would pin down that only the checkbox is refreshed. An observer on the adapter should see one range change for a real switch and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds group member rows. Each row shows the name, an owner or admin badge, a divider except on
  * the last row, an optional alphabetical section title and a removal checkbox. The isSort and
- * deleteAble flags control the title and the checkbox.
+ * deleteAble flags control the title and the checkbox. Switching deleteAble refreshes the checkbox
+ * of the rows already on screen.
  */
 package com.jaldedex.exchange.adapter.my.messsage.im;
 
@@ -21,8 +22,13 @@
 
 
     /**
-     * False until setDeleteAble is called. The setter does not rebind rows, so a change appears on
-     * the next bind or notify.
+     * Change payload that asks a bound row to refresh its removal checkbox and nothing else.
+     */
+    private static final String PAYLOAD_DELETE_ABLE = "delete_able";
+
+    /**
+     * False until setDeleteAble is called. The setter notifies the member rows, so a change also
+     * reaches those that are already bound.
      */
     private boolean deleteAble;
     private boolean isSort;
@@ -37,8 +43,17 @@
         this.isSort = isSort;
     }
 
+    /**
+     * Switches deletion mode and refreshes the checkbox of every member row. Names, badges and
+     * photos are not bound again. Call it on the main thread, outside a layout pass.
+     */
     public void setDeleteAble(boolean deleteAble) {
+        if (this.deleteAble == deleteAble) {
+            return;
+        }
         this.deleteAble = deleteAble;
+        // Adapter positions count the header, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_ABLE);
     }
 
     @Override
@@ -61,10 +76,20 @@
 
         helper.setText(R.id.tv_sort_title, item.getSortTitle());
 
-        // The checkbox is gone unless deletion is enabled, and always gone for the owner.
-        helper.setGone(R.id.cb_check_box, !deleteAble || item.isOwner());
-        ((CheckBox) helper.getView(R.id.cb_check_box)).setChecked(item.getSelect());
+        bindCheckBox(helper, item);
         GlideUtils.getInstance().imageRoundData(item.getProfilePhoto(), (ImageView) helper.getView(R.id.iv_chat_icon));
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. A pending full update of the same
+     * row goes through the two-argument convert instead.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ChatBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_DELETE_ABLE)) {
+            bindCheckBox(helper, item);
+        }
     }
 
     // the sort title is shown only on the first item of each title group
@@ -83,5 +108,12 @@
         }
     }
 
+    // shared by the full and the partial bind, so both follow the same rule
+    private void bindCheckBox(BaseViewHolder helper, ChatBean item) {
+        // The checkbox is gone unless deletion is enabled, and always gone for the owner.
+        helper.setGone(R.id.cb_check_box, !deleteAble || item.isOwner());
+        ((CheckBox) helper.getView(R.id.cb_check_box)).setChecked(item.getSelect());
+    }
+
 
 }
